The date-and-time picker can stop following the user's selection. If a column is caught by finger while it is still flinging, or if two columns are scrolled at once, the picker may never notice that everything has come to rest. currentTime then keeps its old value, and the day and range limits are not applied. The time should be read back whenever no column is moving any more, whatever order the scroll events arrive in. A column that already shows the right value should also be left to finish its snap undisturbed, not repositioned.

The shared scrollListener decides when the picker is at rest by keeping one scrollingCount for the whole row. DRAGGING always increments it, IDLE always decrements it, and SETTLING increments it only if the last state seen, from any column, was also SETTLING. That works only if each column sends exactly one counted event per IDLE, and RecyclerView does not promise this.

The simplest failure needs one column. The user drags it, flings it, catches it mid-fling and lets go again, which gives DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. Under the present lines scrollingCount goes 1, 1, 2, 2, 1. It is not zero at the end, so updateTimeFromPickers is not called, although nothing is moving. The leftover 1 also carries over into the next gesture. With two columns, the order DRAGGING, DRAGGING, SETTLING, SETTLING, IDLE, IDLE gives 1, 2, 2, 3, 2, 1, with the same result. The caller hands this adapter to a confirm listener along with an onTimePicked callback, so a stale currentTime is probably what gets delivered.

The listener needs to know which columns are moving, not how many events it has seen. I can keep a set of the RecyclerViews that are not idle: any state other than IDLE adds the view, and IDLE takes it out. Adding a view twice changes nothing, so the first sequence leaves one entry until the final IDLE empties the set and triggers the update. In the second sequence the set holds two views, then one, then none, and the time is read once at the end. Remembering the previous state per column would also work, but it would keep the counter and its reset to zero, both of which the set makes unnecessary.

There is a second flaw in the same method. The check for scrollingCount <= 0 runs for every state, not only for IDLE. When a snap starts right after an IDLE, its SETTLING event is not counted because the previous state was IDLE, so the count is still 0 and updateTimeFromPickers runs just as the snap begins. The columns are then repositioned through scrollToIndex, whose stopScroll interferes with that snap. With the set, a SETTLING event only marks the column as moving, and the update waits for its IDLE.

Letting the snap run means scrollToIndex must not work against it. When a slow drag ends slightly off centre, the update at that IDLE asks the column to go to the item it already shows. The jump would align the item at the next layout, while the snap would still travel the distance it measured beforehand and push the item off again. That could repeat at each IDLE. So scrollToIndex will still call stopScroll, but will request a position only if selectedIndex differs from the target. Before the first layout selectedIndex is NO_POSITION, so the initial positioning still goes through.

This check has a consequence for the day handling in updateTimeFromPickers. selectedIndex reflects the last layout, not a position that has been requested but not yet laid out. Today the month-length correction scrolls the day column at once. Suppose February 2024 is chosen with day 31 and the range then pulls the result back to 31 January. The early call requests index 28, and the later one wants index 30, which the old layout still shows as centred. The new check would skip the later call and leave 29 on screen.

So the correction should only compute the day and leave all positioning to updatePickersFromTime. For February 2024 with 31 shown, the present lines get fn as 29 and diff as 2, set day to 29 and scroll to index 28. Taking the smaller of the picker's day and get(Calendar.DATE) also gives 29, and a day of 15 stays 15 either way. The column is then moved once, to the final value.

Tests should feed the listener both sequences above and expect currentTime to follow the centred items after the last IDLE, with no update while any column is still moving. A third case should cover 31 February with a maximum on 31 January and check that the day column ends on 31. The alignment after a slow drag depends on RecyclerView's own timing, so it still has to be checked on a device.

@@ -4,8 +4,8 @@
  * PickerAdapter. The outer adapter gives every column a fixed width and attaches one shared scroll
  * listener to all of them. Once every column has stopped scrolling, the centered item of each
  * column is read back into a Calendar, the day is clamped to the month's length, and the result is
- * clamped to the min/max range. The clamped time becomes currentTime, and every column is scrolled
- * to match it.
+ * clamped to the min/max range. The clamped time becomes currentTime, and every column that shows
+ * a different value is scrolled to match it.
  */
 package com.milevo.toastcamui.util
 
@@ -103,7 +103,11 @@
             // Halts any fling or snap still running so that it does not move the column on from
             // the requested item.
             recyclerView.stopScroll()
-            requireLinearLayoutManager().scrollToPositionWithOffset(i, 0)
+            // A column already centered on the item is left to its snap helper; repositioning it
+            // here would make a snap that is about to start overshoot.
+            if (selectedIndex != i) {
+                requireLinearLayoutManager().scrollToPositionWithOffset(i, 0)
+            }
         }
 
         override fun getItemCount() = maxValue - minValue + 1
@@ -165,26 +169,19 @@
     var currentTime : Long = initialTimeMillis
         private set
 
-    // Counts running scrolls across all columns; the time is read back once every column has settled.
+    // Tracks which columns are moving; the time is read back once every column has settled.
     private val scrollListener = object: RecyclerView.OnScrollListener() {
-        // Shared by every column, so it counts scrolls in progress across the whole row.
-        private var scrollingCount = 0
-        private var currentState = -1
+        // Shared by every column. A column is held once, however often it switches between
+        // DRAGGING and SETTLING before it becomes IDLE.
+        private val scrollingColumns = mutableSetOf<RecyclerView>()
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState : Int) {
-            when {
-                newState == RecyclerView.SCROLL_STATE_DRAGGING -> ++scrollingCount
-                // A SETTLING state is counted only when the previous state seen, from any column,
-                // was also SETTLING.
-                newState == RecyclerView.SCROLL_STATE_SETTLING && newState == currentState -> ++scrollingCount
-                newState == RecyclerView.SCROLL_STATE_IDLE -> --scrollingCount
-            }
-            currentState = newState
-            if (scrollingCount <= 0) {
-                // Reset to zero so that surplus IDLE events cannot leave the count negative.
-                scrollingCount = 0
-                updateTimeFromPickers()
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingColumns.add(recyclerView)
+                return
+            }
+            scrollingColumns.remove(recyclerView)
+            if (scrollingColumns.isEmpty()) updateTimeFromPickers()
         }
     }
     private fun updateTimeFromPickers(isFirstSet: Boolean = false) {
@@ -203,19 +200,10 @@
             // One month forward and one day back gives the month's last day; for February 2024,
             // that is March 1 minus one day, which is the 29th.
             add(Calendar.DAY_OF_YEAR, -1)
-            // If the picker shows 31 in February 2024, diff is 2, so day becomes 29 and the day
-            // column scrolls to index 28.
-            var day = pickerAdapters[3].let { it.minValue + it.selectedIndex }
-            // Pull the day back to the last day of the chosen month.
-            day.also { pickerDay ->
-                var fn = get(Calendar.DATE)
-                (pickerDay - fn).also { diff ->
-                    if (diff > 0) (pickerDay - diff).also {
-                        day = it
-                        pickerAdapters[3].scrollToIndex(day - 1)
-                    }
-                }
-            }
+            // Pull the day back to the last day of the chosen month: 31 in February 2024 becomes
+            // 29. The day column itself is moved only by updatePickersFromTime, because
+            // selectedIndex does not reflect a requested scroll until the next layout.
+            val day = pickerAdapters[3].let { minOf(it.minValue + it.selectedIndex, get(Calendar.DATE)) }
             clear()
             time = date
             set(Calendar.DATE, day)
